The error window can only be looked at. When an upload or download produces a long list of failures, the user cannot keep them. Pressing Close empties the list for good, and there is no way to get the messages into a file to go through later or attach to a report.

The window should let the user save the current error messages to a plain text file of their choice, one message per line. The list should stay as it is afterwards. Saving should ask before overwriting an existing file and report any write failure. If there is nothing to save, it should say so.

The frame is a thin wrapper around a JList backed by a DefaultListModel. The upload and download dialogs create one, feed it through addLine from their worker threads, and after the work ends they show it if getLineCount is above zero. The only control at the bottom is the Close button. Its handler clears the model and hides the frame. So the one thing a user can do with the messages is read them and then lose them. JList does offer Ctrl+C on selected rows through its default transfer handler, but nothing in the window hints at that. It also only covers what is selected, so getting a long batch of failures out of the window is clumsy at best.

What is missing is a way to keep the list. I want a second button next to Close that writes every message in the model to a text file. The file goes wherever the user picks, one message per line, and the list stays as it is. This sits squarely on what this class is for, which is collecting error messages in one place. Nothing outside the frame needs to know about it. addLine, getLineCount and the no-argument constructor keep their signatures and behaviour, so both dialogs carry on exactly as before.

I considered a "Copy all" button that puts the text on the system clipboard. It would be shorter, but it overlaps with the existing Ctrl+C support, and the contents vanish with the next copy. A file is what a user actually needs after a big failed transfer. Writing a fixed file somewhere without asking would be worse still. The user has no control over the location, and the frame has no notion of a working directory. A JFileChooser save dialog, owned by the frame, is the normal Swing answer and needs no new dependency.

The handler runs on the event dispatch thread, like CloseButtonActionPerformed. Reading the model there is therefore safe. addLine only touches the model inside invokeLater, so every mutation also happens on that thread. One subtlety is that the file chooser and the confirmation box are modal. While they are open, the EDT keeps pumping events, so messages queued by a still-running worker can land in the model in the meantime. For that reason I take the snapshot of the model only after the user has chosen and confirmed the target, right before writing. That way the file contains everything the list holds at the moment of saving, not what it held at the click. The empty check still happens first, so an empty list never opens a chooser.

For writing I use Files.write with a list of strings and StandardCharsets.UTF_8. That overload writes each element followed by the platform line separator and creates or truncates the file. Each model element is turned into text with String.valueOf, because the model is used raw here, the same way the rest of the class casts it. The messages in this program are all strings built by the dialogs, so that is simply their text.

Take the edge cases in order. An empty list gets an information dialog saying there is nothing to save, and no file is touched. If the chosen file already exists, a yes/no confirmation naming the file decides whether to overwrite it. Anything but Yes, including closing the box, aborts. Cancelling the chooser does nothing. An IOException from the write is shown in an error dialog that includes the exception text. I deliberately do not push that failure into the list through addLine. Doing so would mix a problem of the error window itself into the transfer errors, and a retry would then save it as if it were one of them. After a successful save the frame stays open and the list is untouched. Close keeps its meaning of clearing and hiding, and getLineCount still reports the same number it did before the save.

The layout change is small. jPanel1 uses its default FlowLayout. I add the new button before CloseButton, so the buttons read Save, Close from left to right, and pack() at the end of initComponents already sizes the frame for both. The button text is "Save...", with the ellipsis signalling that a dialog follows. The field and handler follow the file's existing capitalised naming, SaveButton and SaveButtonActionPerformed, with the same anonymous ActionListener pattern as CloseButton. The new imports are File, IOException, StandardCharsets, Files, ArrayList, List, JFileChooser and JOptionPane, all from the standard library. The class comment gains a sentence about saving, because "a simple frame to show" no longer describes everything it does.

Here is a concrete case. Suppose the list holds "IO Error: java.io.IOException: disk full" and "Error creating directory docs: java.io.IOException: denied". Today the user can read the two rows, and pressing Close leaves getLineCount at 0 with nothing kept. With the new button, saving to errors.txt produces a file with exactly those two lines in list order, each ending in the line separator. getLineCount still returns 2 afterwards. With an empty list, today there is simply no action. Afterwards, pressing Save shows the "no error messages" notice and no chooser appears.

A test should pin down the pieces that do not need a real dialog. Messages added through addLine, once the EDT has run them, must be written in order and unchanged, one per line in UTF-8. The model must still hold the same entries afterwards. Driving the button itself means faking the chooser, which is awkward in headless runs. So a GUI-level check probably belongs in a manual test: the overwrite prompt appears for an existing file, Cancel leaves it untouched, and an unwritable location yields the error dialog without adding anything to the list.

@@ -1,15 +1,25 @@
 package UI;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
- * A simple frame to show all error messages in one frame.
+ * A simple frame to show all error messages in one frame. The messages can be saved to a text
+ * file, one message per line, without clearing the list.
  *
  */
 public class ErrorFrame extends javax.swing.JFrame {
 
     // Vars for the GUI
     private javax.swing.JButton CloseButton;
+    private javax.swing.JButton SaveButton;
     private javax.swing.JList ErrorList;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
@@ -52,6 +62,7 @@
 	ErrorList = new javax.swing.JList<String>();
 	jPanel1 = new javax.swing.JPanel();
 	CloseButton = new javax.swing.JButton();
+	SaveButton = new javax.swing.JButton();
 
 	// Closing through the window frame disposes without clearing the list.
 	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -61,6 +72,16 @@
 	jScrollPane1.setViewportView(ErrorList);
 
 	getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+	SaveButton.setText("Save...");
+	SaveButton.addActionListener(new java.awt.event.ActionListener() {
+
+	    @Override
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		SaveButtonActionPerformed(evt);
+	    }
+	});
+	jPanel1.add(SaveButton);
 
 	CloseButton.setText("Close");
 	CloseButton.addActionListener(new java.awt.event.ActionListener() {
@@ -86,4 +107,44 @@
 	model.clear();
 	this.setVisible(false);
     }
+
+    /**
+     * Writes all error messages currently in the list to a text file chosen by the user, one
+     * message per line in UTF-8. The list is left unchanged and the frame stays open.
+     */
+    private void SaveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	DefaultListModel model = (DefaultListModel) ErrorList.getModel();
+	if (model.isEmpty()) {
+	    JOptionPane.showMessageDialog(this, "There are no error messages to save.",
+		    "Save errors", JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save error messages");
+	chooser.setSelectedFile(new File("errors.txt"));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File target = chooser.getSelectedFile();
+	if (target.exists()) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    target.getName() + " already exists. Overwrite it?",
+		    "Save errors", JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	// Taken after the dialogs, so messages that arrived while they were open are included.
+	List<String> lines = new ArrayList<>();
+	for (int i = 0; i < model.getSize(); i++) {
+	    lines.add(String.valueOf(model.getElementAt(i)));
+	}
+	try {
+	    Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+	} catch (IOException ex) {
+	    JOptionPane.showMessageDialog(this,
+		    "Could not save " + target.getName() + ": " + ex.toString(),
+		    "Save errors", JOptionPane.ERROR_MESSAGE);
+	}
+    }
 }
